Beyond the single create path, the sorting-configuration tests pin little of what the other write endpoints do. Only one test checks that nothing reaches MCS outside the prod profile, and it covers only a single create; batch create, update and delete are never checked for that. Paging is checked on page one only. Deleting several ids in one call is never tried, nor is updating one row of a batch without touching its siblings. A batch call with no port is not refused in any test. These gaps should be covered so that changes to the write paths are caught.

The test class drives the sorting-configuration endpoints and reads rows back through mine(), which asks listAll for exactly this instance's aufnr. The header comment says the tests cover creation, batch creation, paging, per-order summaries, update, delete and refused input. Coverage is uneven, though: the single-row create path is examined closely and the other write paths only lightly.

The clearest gap is the MCS check. createStartsChangedAndSendsNothingOutsideProd asserts that none of the entries answered by received("mcs") mention this order number, with the message "only the prod profile sends to MCS". That message states a rule for the profile, not for the create endpoint. Yet batchCreate, update and delete are never checked against it. If a later change made update push to MCS unconditionally, no test would notice. I want that check after every kind of write. Copying the assertTrue with its stream and lambda into four more places is noisy, so I move it into a private helper, assertNothingSentToMcs. The first test then calls the helper instead of the inline assertion. The check itself, the noneMatch over entries containing aufnr, and its message stay exactly as they are, so nothing there becomes looser.

A second helper comes out of create(). create() posts one configuration and then finds its id by matching the port among mine(). That lookup is exactly what a test needs after batchCreate, which answers only a code and no ids. So I split it out as idOf(sortingPort), and create() returns idOf(sortingPort). The comment that get() throws when no row has the port moves with the lookup, where it still holds. The header comment's promise that create finds its id by matching the port stays true. I extend that header to say the tests also check that no write reaches MCS outside prod.

In batchCreateMakesOneConfigurationPerNonBlankPort, the present asserts cover the port list, status and count. They do not show that each port became its own row rather than, say, one row rewritten three times with the same id. They also do not show that the shared fields reach every row. After the "A,,B, C" call I collect the rows and count distinct ids, which must be 3. I also require every row to carry this aufnr, deviceCodes "K1,K2" and createUserName equal to USER_NAME. The deviceCodes and creator values are ones the other tests already read back for single rows, so expecting them on batch rows is consistent. That listAll rows carry createUserName is probably true, since the same entity is served by get and by getSortingConfigOrderInfos, but it is worth confirming when the test first runs. At the end of that test, after the blank-only " , " call, I call assertNothingSentToMcs.

listByPageAndListAll asks for page 1 with rows 1 and checks total 2 and one row on the page. It never asks for page 2, so a paging bug that returned the same row for every page, or an empty second page, would pass. I turn the unused create("A") into long kept = create("A") and fetch page 2 with the same filter. I assert that page 2 holds one row and that the ids of the two pages, taken together, are kept and deleted. The order across pages is not something the test should fix, because the server may sort by id or by time. So I sort both pairs with Stream.of(...).sorted() before comparing them as lists. For example, if page 1 answers the deleted B row and page 2 answers A, both sides sort to the same two ids and the test passes. If both pages answered A, the right side would hold A's id twice and differ from [kept, deleted]. That needs an import of java.util.stream.Stream.

I considered Set.of for that comparison. Set.of throws IllegalArgumentException on a duplicate, so the case I most want reported, the same row on both pages, would surface as an exception rather than a readable assertion failure. Sorted lists give a clear message, which is why I prefer them.

updateAndDelete already ends with the delete and with the port gone from listAll. After it, the MCS helper shows that neither the update nor the delete sent anything for this order. One call at the end covers both, because the check looks at everything received for the order and not only the latest entry.

Two new tests cover what no test reaches today. The first, updatingOneBatchRowLeavesTheOthers, batch-creates "A,B", takes ids through idOf and updates only A to port "A2" and grade "C". Under the present file no test shows that an update addresses one row by id rather than every row of the order or of the batch. The new test expects ports() to give ["A2", "B"]. It also expects a get on B's id to still show port "B", grade "A" from config() and this aufnr. Then it checks MCS.

The second new test, deleteRemovesEveryListedId, creates A, B and C and posts delete once with ids set to the two ids joined by a comma. The parameter is named ids, and postParams already passes a single id through it. A comma-separated list is probably what the plural name is for, and that has to hold when the test runs. Afterwards ports() must be ["C"] and a get on each deleted id must answer "该SortingConfig不存在", the same message the current tests use. A get on C's id must still return C. Because create() matches by port, the three ports differ, as the header comment requires.

In mistakenInputsGiveFailResults, create with a null port and batchCreate with " " are refused with "分选口不能为空". A batchCreate whose port is null is never tried. config(null) puts sortingPort as null, and fastjson leaves null values out when serialising by default, so the server probably sees the field missing. Splitting a missing port must not end in an exception or in a silent 200 that adds no row. I expect the same refusal message as for a blank batch. The assertion that mine() is empty follows the refused calls, so the new call is also covered by "None of the refused calls above stored a configuration for this order", which stays true.

Nothing here loosens an existing check. The moved MCS assertion keeps its condition and message. The batch test keeps its port list, status, count and blank-only checks and gains stricter ones. The paging test keeps total 2, one row on page 1 and the listAll result. Each new helper is private to the class, so nothing that may depend on these tests changes. The endpoints, payload fields and messages are all ones the file already uses.

The tests now pin several facts. Every write path stays silent towards MCS outside prod. A batch makes distinct rows that share the payload's order, devices and creator. Two pages of one row each together hold both rows exactly once. An update touches only the row named by its id. Delete honours every id in its list. A batch with no port at all is refused like a blank one.

@@ -4,7 +4,8 @@
  * written into every payload by config and used by mine as an exact aufnr filter, so ports and
  * create only see rows this test wrote. create posts one configuration and finds its id by
  * matching the port among those rows, so ports created within one test must differ. The tests
- * cover creation, batch creation, paging, per-order summaries, update, delete and refused input.
+ * cover creation, batch creation, paging, per-order summaries, update, delete and refused input,
+ * and check after each kind of write that nothing reached MCS outside the prod profile.
  */
 package com.sw.mes.base.factory.init;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,8 +57,25 @@
         // status is sent as false so that the first test can show the server stores true
         // regardless.
         assertEquals(200, postJson("/sortingConfig/create", config(sortingPort).fluentPut("status", false)).getIntValue("code"));
+        return idOf(sortingPort);
+    }
+
+    /**
+     * Finds the id of this order's row with the given port, which also serves rows made by
+     * batchCreate, since that call answers no ids.
+     */
+    private long idOf(String sortingPort) throws Exception {
         // If no row has the port, get() throws and the calling test fails here.
         return mine().stream().map(JSONObject.class::cast).filter(c -> sortingPort.equals(c.getString("sortingPort"))).findFirst().get().getLongValue("id");
+    }
+
+    /**
+     * Outside the prod profile no write may reach MCS, so this passes only when none of the
+     * entries answered by received("mcs") mention this order number.
+     */
+    private void assertNothingSentToMcs() throws Exception {
+        assertTrue(received("mcs").stream().map(JSONObject.class::cast)
+                .noneMatch(r -> r.toJSONString().contains(aufnr)), "only the prod profile sends to MCS");
     }
 
     @Test
@@ -66,10 +85,7 @@
         assertEquals(true, found.getBoolean("status"), "a new configuration is marked changed whatever was sent");
         assertEquals(USER_NAME, found.getString("createUserName"));
         assertEquals("K1,K2", found.getString("deviceCodes"));
-        // Passes only when none of the entries answered by received("mcs") mention this order
-        // number.
-        assertTrue(received("mcs").stream().map(JSONObject.class::cast)
-                .noneMatch(r -> r.toJSONString().contains(aufnr)), "only the prod profile sends to MCS");
+        assertNothingSentToMcs();
     }
 
     @Test
@@ -80,16 +96,23 @@
         assertEquals(List.of(" C", "A", "B"), ports(), "blank ports are dropped and the others kept as written");
         // Every row of the batch is stored as changed and shares the count "5" from the payload.
         assertTrue(mine().stream().allMatch(c -> ((JSONObject) c).getBoolean("status") && "5".equals(((JSONObject) c).getString("count"))));
+        // Each port is a row of its own with its own id, and all of them carry the order, devices
+        // and creator of the one payload.
+        List<JSONObject> rows = mine().stream().map(JSONObject.class::cast).collect(Collectors.toList());
+        assertEquals(3, rows.stream().map(c -> c.getLongValue("id")).distinct().count(), "one id per port");
+        assertTrue(rows.stream().allMatch(c -> aufnr.equals(c.getString("aufnr")) && "K1,K2".equals(c.getString("deviceCodes"))
+                && USER_NAME.equals(c.getString("createUserName"))), "every row of the batch shares the payload");
 
         // Unlike a single blank port, which is refused further down, " , " answers 200 and adds no
         // row, so the three rows from above remain.
         assertEquals(200, postJson("/sortingConfig/batchCreate", config(" , ")).getIntValue("code"));
         assertEquals(3, mine().size(), "only blank ports: nothing is added");
+        assertNothingSentToMcs();
     }
 
     @Test
     void listByPageAndListAll() throws Exception {
-        create("A");
+        long kept = create("A");
         long deleted = create("B");
         // The deleted flag set through update hides B from listAll while keeping the row stored.
         postJson("/sortingConfig/update", config("B").fluentPut("id", deleted).fluentPut("deleted", true));
@@ -98,6 +121,13 @@
         JSONObject page = get("/sortingConfig/listByPage", "page", 1, "rows", 1, "search_EQ_aufnr", aufnr).getJSONObject("data");
         assertEquals(2, page.getLongValue("total"), "listByPage keeps deleted rows");
         assertEquals(1, page.getJSONArray("rows").size());
+        // Page 2 holds the other row; the server's order is not fixed here, so both pairs of ids
+        // are sorted before they are compared.
+        JSONObject second = get("/sortingConfig/listByPage", "page", 2, "rows", 1, "search_EQ_aufnr", aufnr).getJSONObject("data");
+        assertEquals(1, second.getJSONArray("rows").size());
+        assertEquals(Stream.of(kept, deleted).sorted().collect(Collectors.toList()),
+                Stream.of(page.getJSONArray("rows").getJSONObject(0).getLongValue("id"), second.getJSONArray("rows").getJSONObject(0).getLongValue("id"))
+                        .sorted().collect(Collectors.toList()), "the two pages together hold both rows once each");
         assertEquals(List.of("A"), ports(), "listAll leaves deleted rows out");
     }
 
@@ -146,12 +176,45 @@
         assertEquals(200, postParams("/sortingConfig/delete", "ids", id).getIntValue("code"));
         assertEquals("该SortingConfig不存在", get("/sortingConfig/" + id).getString("message"));
         assertFalse(ports().contains("A2"));
+        // Neither the update nor the delete sent anything for this order.
+        assertNothingSentToMcs();
+    }
+
+    @Test
+    void updatingOneBatchRowLeavesTheOthers() throws Exception {
+        assertEquals(200, postJson("/sortingConfig/batchCreate", config("A,B")).getIntValue("code"));
+        long a = idOf("A");
+        long b = idOf("B");
+        JSONObject change = new JSONObject().fluentPut("id", a).fluentPut("sortingPort", "A2").fluentPut("productGrade", "C");
+        assertEquals(200, postJson("/sortingConfig/update", change).getIntValue("code"));
+        assertEquals(List.of("A2", "B"), ports(), "only the row named by id takes the new port");
+        JSONObject other = get("/sortingConfig/" + b).getJSONObject("data");
+        assertEquals("B", other.getString("sortingPort"));
+        assertEquals("A", other.getString("productGrade"), "the sibling row keeps the grade of the batch");
+        assertEquals(aufnr, other.getString("aufnr"));
+        assertNothingSentToMcs();
+    }
+
+    @Test
+    void deleteRemovesEveryListedId() throws Exception {
+        long a = create("A");
+        long b = create("B");
+        long c = create("C");
+        // ids takes a comma-separated list, so one call removes A and B while C stays.
+        assertEquals(200, postParams("/sortingConfig/delete", "ids", a + "," + b).getIntValue("code"));
+        assertEquals(List.of("C"), ports());
+        assertEquals("该SortingConfig不存在", get("/sortingConfig/" + a).getString("message"));
+        assertEquals("该SortingConfig不存在", get("/sortingConfig/" + b).getString("message"));
+        assertEquals(c, get("/sortingConfig/" + c).getJSONObject("data").getLongValue("id"));
+        assertNothingSentToMcs();
     }
 
     @Test
     void mistakenInputsGiveFailResults() throws Exception {
         assertEquals("分选口不能为空", postJson("/sortingConfig/create", config(null)).getString("message"));
         assertEquals("分选口不能为空", postJson("/sortingConfig/batchCreate", config(" ")).getString("message"));
+        // A batch with no port at all is refused like a blank one.
+        assertEquals("分选口不能为空", postJson("/sortingConfig/batchCreate", config(null)).getString("message"));
         assertEquals("id不能为空", postJson("/sortingConfig/update", config("A")).getString("message"));
         // Integer.MAX_VALUE serves as an id with no row, so the update is refused as having no
         // original.
